A screen that opens CommentDetailActivity can pass "reply_key" to point at a reply, but the user still has to tap before answering. Let callers pass a boolean extra "begin_reply", false by default, that opens the screen already replying to the reply named by "reply_key", or to the comment itself without one. An unknown key should start nothing, and a recreated screen should not start the reply again.

When the screen opens, the only thing the launching intent can steer beyond the comment is the scroll. The posted block at the end of onPostCreate calls scrollToReply, which returns at once if replyKey is null and otherwise schedules its work with a delay of 320 ms. Nothing there starts a reply. A "reply" action elsewhere in the app can therefore bring the user to the right conversation, but not to the point of writing. FeedAdapter and ArticleActivity both start this activity with a bundle, so one more optional extra suits the way it is launched.

I want "begin_reply" to combine with "reply_key" instead of carrying a key of its own. The reply the caller wants to show is almost always the one being answered, and two keys could contradict each other. The call belongs in the same posted block as the scroll, because the action bar is already in its holder by then. Doing it earlier, while the intent is first read, would be too soon for the bar. I leave the delayed scroll alone and start the reply straight after scheduling it, so neither waits for the other.

The target needs some care. With no replyKey, it is the shown comment. With a replyKey, I look for that key in comment.replies and start nothing if there is no match. Falling back to the comment would be easy, but the user could then send an answer to the wrong person without noticing. It still has to be checked that comment.replies also holds replies to other replies; if it does not, a key for one of those will open the screen without starting a reply.

Recreation is the other trap. The intent survives a configuration change, so reading the extra alone would begin the reply again after every rotation, even if the user had already sent or abandoned it. I therefore act on the extra only when savedInstanceState is null. The scroll keeps running on every creation, as it does today.

Take an intent with "reply_key" set to "r7" and "begin_reply" set to true, where "r7" is among the replies. Today the second extra is ignored and only the scroll is scheduled. With the new behaviour the scroll is scheduled and beginReply receives the "r7" reply. With "begin_reply" true and no "reply_key", nothing happens today, whereas beginReply will receive the comment. An intent without "begin_reply" reads as false and starts no reply, so existing launches behave as before. Tests should pin down those three cases, plus an unknown key and a recreation with saved state, neither of which may start a reply. The description of replyKey also has to change, since the key now selects a reply target as well as a scroll position.

@@ -41,7 +41,8 @@
     private lateinit var adapter: CommentAdapter
     private var comment: Comment? = null
     /**
-     * Optional key of a reply to scroll to on open; null means no scroll.
+     * Optional key of a reply to scroll to on open; null means no scroll. When the intent also sets
+     * "begin_reply", this is the reply being answered, and null means the shown comment.
      */
     private var replyKey: String? = null
 
@@ -194,7 +195,32 @@
         findViewById<LinearLayout>(ViewIds.replies_actionbar_holder).setSingleChild(actionBar)
 
         // Posting to the recycler puts the scroll after its pending work.
-        findViewById<RecyclerView>(ViewIds.replies_recycler).post { scrollToReply() }
+        findViewById<RecyclerView>(ViewIds.replies_recycler).post {
+            scrollToReply()
+            // A recreated screen still has the same intent, so only the first creation may start
+            // the requested reply.
+            if (savedInstanceState == null) {
+                beginRequestedReply(comment)
+            }
+        }
+    }
+
+    /**
+     * Starts a reply when the intent sets the optional boolean "begin_reply". The target is the
+     * reply named by "reply_key", or the shown comment when no key was given. A key that matches
+     * none of the replies starts nothing, so that an answer never goes to the wrong comment.
+     */
+    private fun beginRequestedReply(comment: Comment) {
+        if (!intent.getBooleanExtra("begin_reply", false)) return
+        val key = replyKey
+        val target = if (key == null) {
+            comment
+        } else {
+            comment.replies.firstOrNull { it.key == key }
+        }
+        if (target != null) {
+            actionHelper?.beginReply(target)
+        }
     }
 
     // Scrolls to the reply named in the intent, if any
